The corporate events tests leave several behaviours unpinned. The dashboard's exhibitor count is only checked in a setup where every other-company event lists this company, so counting any event with an exhibitor would pass. My events only ever has one upcoming row, so nothing shows that a row's Publish button acts on that row, or that Edit reports a published event as published. The refused publish only checks the error message, not that the event is untouched, and a refused edit is not tried at all. Wanted: cases that tell these apart.

The dashboard test seeds two own events and two events of another company, and the company is added as an exhibitor, by its own email, to both of those other events. It then waits for the organiser count to read "2" and asserts that the exhibitor count reads "2". In that setup the number of events the company exhibits at and the number of other-company events that have any exhibitor are both two. A dashboard that counted every event with an exhibitor, or every published event of another company, would pass just as well. The check does not yet pin down what the exhibitor count means.

I want a separate dashboard case where those readings give different numbers. The company owns one event, so the organiser count has a value to wait for. The other company owns three events. On the first, the company is added as an exhibitor by its email. On the second, TestEventPages.exhibitor adds an unrelated stall. The third has no exhibitor. The expected values are "1" for the organiser count and "1" for the exhibitor count. A count of other-company events with exhibitors would read "2", and a count of published other-company events would read "3".

I wait on the organiser count rather than the exhibitor count. That follows the existing test's note that the dashboard loads asynchronously. It also avoids a false pass: a freshly inflated text view may already show a "0" or a stale value. Waiting for the organiser box to read "1" confirms the load has finished before the exhibitor box is read.

In the My events test there is exactly one upcoming row, and every click goes to row 0. The upcoming list is asserted to hold only the new event's name. The past list is only read at position 0 for its place. So nothing says the past list holds only the expired event. I add an assertion that its names read "[Last year's expo]", mirroring the upcoming assertion, so both lists are shown to be separated by date.

The larger gap is the publish button. With a single row, an adapter that toggled the wrong event would go unnoticed. So would one that re-rendered every row's button from the last response, or sent the first event's id regardless of position. I want a new test with two unpublished upcoming events. It publishes only the second, then checks the second row reads "UnPublish" and the first still reads "Publish". Both events are created with a unique suffix from TestUsers.newMobile(), as the existing test does, so server searches and full reads cannot collide with other tests' data.

The eventDetails test already avoids assuming list order and finds rows by name through TestEvents.position. I follow that. Publishing may also reload the list, and a reload could reorder rows. So I do not cache positions across the click; every read and click looks the row up by name again. Two small private helpers do this next to title(). One returns the publish button text for a named event, and one clicks a given button on a named row. They keep the await lambdas short. They only combine TestEvents.position, TestEvents.row and TestEvents.rowText the way the file already uses them.

The screen alone is not enough, because a button could flip its own label without the server changing. The new test signs up an individual exactly as the existing test does, then reads each event's full details. For the published second event, the response must contain its name. For the still unpublished first event, the message must be "No such event", the same text the existing test expects after unpublishing.

Edit needs the same sharpening. The existing test only sees Is_Publish for an unpublished event and reads it with a default of true. If the extra were never filled from the event's state and always came out false, that test would still pass. In the new test, Edit on the published row must carry its name and Is_Publish read as true with a default of false. Edit on the unpublished row must read false with a default of true. Between them, a missing extra fails one way and a constant extra fails the other.

As an example, say the list shows the second event at position 0 and the first at position 1. Today nothing exercises the publish button at position 1. With the new test, clicking Publish on the row named with the second event's name must produce "UnPublish" there and leave "Publish" on the other row. If the list reloads and swaps them, the helpers find the rows by name again and still read the right buttons.

In the new-company test the server refuses a publish of another company's event with "No such event of yours". Only the message is checked. A server that returned that message but had already flipped the flag would pass. Publish is a toggle, and the other company's event was created published. If the refused call had gone through, the event would now be unpublished and an individual's full read would give "No such event". So after the refusal I read the event's full details as a fresh individual and require the response to still contain "Not yours".

The same test should also cover the other way of changing someone else's event: a PUT to the event itself, as the My events test uses to set the RSVP name. I send an RSVP name of "Intruder" with the new company's token. I do not assert that call's message, because the test has no expected text for that endpoint and I would only be guessing. Instead I check the effect: the individual's full read must still contain "Not yours" and must not contain "Intruder". That pins down that the change was refused without depending on wording.

I considered folding the two-row publish checks into the existing My events test. That test already builds a long sequence of share, manage, edit, details and documents steps around a single event. Its assertions depend on row 0 being that event, for example the share text and the Event_Name of the edit intent. Adding a second upcoming event there would put those row-0 assumptions at risk. A separate test keeps both readable, and the existing one keeps its single-row checks unchanged.

I also considered using the individual's search endpoint, as the existing test does, to show that the unpublished event is hidden. The full read gives a definite message, "No such event", to compare against. A search result that merely lacks a name is easier to satisfy by accident, for example through paging. So the full read is the sharper check for the negative case, while the positive case uses a contains check on the event name.

None of this touches shared helpers or changes any existing assertion; every current check stays as strict as it is. The file header is amended with a sentence saying that rows are found by name wherever a list holds several events. The new tests rely on TestCompany.home() giving each test a fresh company, as the new-company test's own comments already assume. That is probably how the helper behaves, but it still has to be confirmed when the tests run side by side.

@@ -3,7 +3,8 @@
  * the event details screen. A company is logged in through TestCompany, and events, exhibitors and
  * details are seeded with server calls using that company's token or another company's. Most
  * checks click a row's button and then wait for the list text, the action bar title or the
- * activity it starts. Another company's events test both what this company sees as an exhibitor
+ * activity it starts. Wherever a list holds several events, rows are found by name, so a button is
+ * known to act on its own row. Another company's events test both what this company sees as an exhibitor
  * and the server refusing changes to events it does not own.
  */
 package com.valsato;
@@ -49,6 +50,20 @@
      */
     private static String title(HomeActivity home) {
         return home.getSupportActionBar().getTitle().toString();
+    }
+
+    /**
+     * Reads the publish button of the row showing the named event, wherever the list put it.
+     */
+    private static String publishButton(RecyclerView list, String name) {
+        return TestEvents.rowText(list, TestEvents.position(list, R.id.tv_event_name, name), R.id.btn_publish);
+    }
+
+    /**
+     * Clicks the given button on the row showing the named event, looking the row up afresh.
+     */
+    private static void press(RecyclerView list, String name, int button) {
+        TestEvents.row(list, TestEvents.position(list, R.id.tv_event_name, name)).findViewById(button).performClick();
     }
 
     @Test
@@ -84,6 +99,27 @@
     }
 
     @Test
+    public void dashboardCountsOnlyTheEventsTheCompanyExhibitsAt() {
+        HomeActivity home = TestCompany.home();
+        TestEvents.event(TestCompany.token(), "Own expo", "Kerala", 1, 1, 4, true);
+        String other = TestEvents.company();
+        String email = AppSharedPreference.getInstance().getEmail();
+        // The company exhibits at one of the other company's events; the second has an unrelated
+        // exhibitor and the third none, so neither of those may be counted.
+        int joined = TestEvents.event(other, "Joined fair", "Kerala", 1, 1, 4, true);
+        TestEvents.call("POST", "api/event/" + joined + "/exhibitor", other,
+                TestHome.json("name", "Own stall", "contactPersonEmail", email));
+        int foreign = TestEvents.event(other, "Foreign fair", "Kerala", 1, 1, 4, true);
+        TestEventPages.exhibitor(other, foreign, "Other Stalls", "C1", "Tools");
+        TestEvents.event(other, "Empty fair", "Kerala", 1, 1, 4, true);
+        TestHome.section(home, R.id.nav_dashboard);
+        // The organiser count is waited for first, since a stale value could be on screen before
+        // the dashboard has loaded.
+        TestApp.await(() -> "1".equals(text(home, R.id.tv_organizer)));
+        assertEquals("1", text(home, R.id.tv_exhibitor));
+    }
+
+    @Test
     public void myEventsListUpcomingAndPastPublishShareAndOpenThem() {
         HomeActivity home = TestCompany.home();
         String token = TestCompany.token();
@@ -101,6 +137,8 @@
         RecyclerView past = home.findViewById(R.id.rv_organizer_past_events);
         assertEquals("[" + name + "]", TestEvents.rows(upcoming, R.id.tv_event_name).toString());
         assertEquals("Pune, Goa, India", TestEvents.rowText(past, 0, R.id.tv_event_place));
+        // The past list holds only the expired event, just as the upcoming list holds only the new one.
+        assertEquals("[Last year's expo]", TestEvents.rows(past, R.id.tv_event_name).toString());
 
         // Publishing changes the button to "UnPublish", and an individual's event search now finds
         // the event; spaces in the name become '+' in the query.
@@ -162,6 +200,45 @@
     }
 
     @Test
+    public void publishActsOnlyOnItsOwnRowAndEditCarriesTheState() {
+        HomeActivity home = TestCompany.home();
+        String token = TestCompany.token();
+        String first = "First draft " + TestUsers.newMobile();
+        String second = "Second draft " + TestUsers.newMobile();
+        // Both upcoming events start unpublished, so each row shows "Publish".
+        int firstId = TestEvents.event(token, first, "Kerala", 1, 1, 2, false);
+        int secondId = TestEvents.event(token, second, "Kerala", 1, 1, 3, false);
+        TestHome.section(home, R.id.nav_my_events);
+        TestApp.await(() -> home.findViewById(R.id.rv_organizer_upcomung_events) != null);
+        RecyclerView upcoming = home.findViewById(R.id.rv_organizer_upcomung_events);
+        assertEquals("Publish", publishButton(upcoming, first));
+        assertEquals("Publish", publishButton(upcoming, second));
+
+        // Publishing the second event changes only its own button, even if the list reloads.
+        press(upcoming, second, R.id.btn_publish);
+        TestApp.await(() -> "UnPublish".equals(publishButton(upcoming, second)));
+        assertEquals("Publish", publishButton(upcoming, first));
+        // The server agrees: an individual sees the second event's full details but not the first's.
+        String individual = TestEvents.session(TestUsers.signUp(Accounts.INDIVIDUAL, TestUsers.newMobile(), true),
+                Accounts.INDIVIDUAL);
+        assertTrue(TestEvents.call("GET", "api/event/" + secondId + "/full", individual, null).toString()
+                .contains(second));
+        assertEquals("No such event", TestEvents.call("GET", "api/event/" + firstId + "/full", individual, null)
+                .get("message").getAsString());
+
+        // Edit reports each row's own state; the defaults are the opposite of the expected values so
+        // a missing Is_Publish extra fails either way.
+        press(upcoming, second, R.id.btn_edit);
+        Intent edit = TestUsers.started(home);
+        assertEquals(second, edit.getStringExtra("Event_Name"));
+        assertTrue(edit.getBooleanExtra("Is_Publish", false));
+        press(upcoming, first, R.id.btn_edit);
+        edit = TestUsers.started(home);
+        assertEquals(first, edit.getStringExtra("Event_Name"));
+        assertFalse(edit.getBooleanExtra("Is_Publish", true));
+    }
+
+    @Test
     public void aNewCompanyHasNoEventsAndCannotChangeOthers() {
         // Another company's event exists before the new company logs in, yet My events shows none.
         int others = TestEvents.event(TestEvents.company(), "Not yours", "Kerala", 1, 1, 4, true);
@@ -173,6 +250,16 @@
         assertEquals("No such event of yours",
                 TestEvents.call("PUT", "api/event/" + others + "/publish", TestCompany.token(), null).get("message")
                         .getAsString());
+        // An edit of the other company's event is tried as well; its reply is not relied on, only its effect.
+        TestEvents.call("PUT", "api/event/" + others, TestCompany.token(),
+                new JsonParser().parse("{\"eventDetail\":{\"rsvpName\":\"Intruder\"}}"));
+        // Publish is a toggle on a published event, so had the refused call gone through the event
+        // would now be hidden; an individual still sees it in full, without the refused RSVP name.
+        String individual = TestEvents.session(TestUsers.signUp(Accounts.INDIVIDUAL, TestUsers.newMobile(), true),
+                Accounts.INDIVIDUAL);
+        String full = TestEvents.call("GET", "api/event/" + others + "/full", individual, null).toString();
+        assertTrue(full.contains("Not yours"));
+        assertFalse(full.contains("Intruder"));
     }
 
     @Test
